Once a customer is picked from the suggestions in the customer dialog, the choice stays stored even if the user then edits or clears the search field. Pressing Accept then hands back a customer whose name the field no longer shows. The dialog should forget the picked customer as soon as the text stops matching it, so Accept only returns what the user sees.

Right now the item click listener stores the chosen `ClienteResponse` in `clienteSeleccionado` and writes its name into `autoCompleteTextView`. Nothing else ever touches that field, and the comment above the assignment says as much: typing afterwards does not clear the choice. So whatever happens to the text after a pick, the old customer stays stored and is what Accept will deliver. A user who picks one customer, changes their mind, and starts typing another name gets the first customer back on Accept. If they clear the field entirely, they still get it.

I want the stored choice to follow the visible text. The natural hook is a `TextWatcher` on the same autocomplete view. In `afterTextChanged`, if a customer is stored and the current text is not exactly its name, the choice is dropped. I considered clearing the choice on any text change, but the item click listener itself calls `setText(clienteSeleccionado.getName())`, which fires the watcher right after the assignment. A blanket clear would wipe out every pick the moment it is made. Comparing against the stored name avoids that without needing a "programmatic change" flag. The sequence also holds up when the view replaces the text with the suggestion's string before calling the listener. At that point the watcher sees either no stored customer or the previous one, and clearing the previous one is correct, since the listener stores the new one immediately after.

Edge cases. If `getName()` ever returns null, the comparison fails and the pick is dropped right away. That is probably not a real case for customers coming from search results, but it degrades to "no customer picked" rather than something wrong. Retyping the exact name by hand after a pick was cleared does not restore it; the user has to pick a suggestion again, which matches how a pick is made in the first place. Accept needs no change. Its null branch already just dismisses without calling back, so a dropped choice falls into existing behaviour. The watcher needs `android.text.TextWatcher` and `android.text.Editable` imported, and the comment in the click listener has to be rewritten because it becomes false.

Example: the user picks a customer named "Cliente Uno", so the field shows "Cliente Uno" and the customer is stored. They backspace to "Cliente". Today Accept calls `onAceptarClien` with the "Cliente Uno" response. With the watcher, "Cliente" differs from "Cliente Uno", so `clienteSeleccionado` becomes null and Accept simply dismisses. If they instead pick "Cliente Dos" from the new suggestions, the field and the stored customer both become "Cliente Dos", and Accept returns that one.

A test should check three things. First, picking a suggestion and pressing Accept still delivers it. Second, editing the text after a pick and pressing Accept delivers nothing. Third, picking a second suggestion after editing delivers the second one.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +89,29 @@
         autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // Keeps the picked ClienteResponse and shows its name. Typing afterwards does not
-                // clear this choice.
+                // Keeps the picked ClienteResponse and shows its name. Editing the text afterwards
+                // drops this choice (see the text watcher below).
                 clienteSeleccionado = (ClienteResponse)parent.getItemAtPosition(i);
                 autoCompleteTextView.setText(clienteSeleccionado.getName());
+            }
+        });
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the text no longer matches the picked customer's name, the choice is
+                // dropped so Accept never hands back a customer the field no longer shows.
+                if (clienteSeleccionado != null
+                        && !s.toString().equals(clienteSeleccionado.getName())) {
+                    clienteSeleccionado = null;
+                }
             }
         });
         autoCompleteTextView.setAutoCompleteDelay(300);
